The looping animations on the undersea models do not follow the scene. They keep advancing while the fragment is paused, although the AR view and session are stopped. The diver, which plays a limited number of times, can therefore use up its repeats while the user is away and stand still on return. Resetting the scene also leaves the previous models' animations running. Model animations should freeze when the fragment pauses, continue from the same point when the AR scene resumes, and end when the scene is reset. Repeat counts should stay as they are.

placeAnchoredModels starts two clips: one on turtleRenderableHolder's fishRenderable with ObjectAnimator.INFINITE, and one on diverNode's renderable with a repeat count of 100. In both cases the ModelAnimator is a local val inside the let block, so once start() returns the fragment has no way to reach it. That is the root of the problem. onPause pauses arSceneView and arSession, but an Animator runs on its own clock and takes no notice of either.

The diver shows the effect best. A repeat count of 100 means 101 plays. Suppose the clip lasts 4 seconds, which gives 404 seconds in total. If the user leaves after 60 seconds and returns 300 seconds later, the present code has counted 360 seconds, so only 44 seconds of movement remain. After a longer absence the diver is already motionless. With the animator paused, the same user comes back with 344 seconds left and the clip continues from the frame where it stopped.

The infinite clip never runs out, but it has the other half of the problem. resetScene starts fresh work for the next placement while the old animator keeps looping for a renderable the scene no longer needs. UnderSeaSceneReset calls resetScene, and both SceneUpdateListener and AnchorHostedListener call placeAnchoredModels, so each further reset and placement can leave one more endless animator behind.

The fragment therefore has to remember what it starts. I keep the animators in a list called modelAnimators, in the same style as the other scene state. Two nullable fields, one per model, would also work, but placeAnchoredModels has two callers, and a second placement without a reset would overwrite the first reference. A list keeps every animator reachable. Restarting the clips in onResume is another option, but it would jump to the first frame and hand the diver its full 101 plays again, which is not a continuation.

Both models build, configure and start their animator in nearly the same way, so I put that into one helper, playFirstClip, which also records the animator. Any later clip started through it then follows the lifecycle without extra work. The turtle block currently checks isRunning and isStarted on an animator it has just constructed; a new animator is neither, so that check does nothing and the helper does not carry it over. The turtle's call stays inside its try, so a failure there is still swallowed. The diver's call stays outside any try, as now. The helper records the animator only after start() succeeds.

In onPause I pause the animators before the arSession check, because that needs no session and does nothing when the list is empty. In onResume I resume them at the very end. The early returns for a pending install, a pending permission or an unavailable camera then leave them frozen along with the scene. The resume must sit outside the startSignal condition, since the models have to move again whether or not signalStart() is called. Animator ignores pause() on an animation that has ended and resume() on one that is not paused, so a diver that has finished its 101 plays stays finished.

resetScene cancels everything in the list and then clears it, before the rest of the teardown. cancel() also works on a paused animator, so a reset in the background is covered. Animators have to be used from a thread with a Looper. resetScene probably already runs on the main thread because it works on scene nodes, but the dispatcher used by its caller still has to be checked.

A test should place animated models, pause the fragment and confirm that the animators report isPaused, then resume and confirm that they continue without a restart. It should also check that resetScene leaves no animator running and an empty list, that a model without animation data adds nothing to the list, and that the repeat counts are still INFINITE and 100. The comment saying that the infinite clip loops for as long as the node exists has to change, because the loop now ends at the reset.

@@ -154,6 +154,12 @@
      */
     var overlayPicasso: r_2? = null
 
+    /**
+     * Every animator started by playFirstClip since the last resetScene, so the clips can be
+     * paused and resumed with the fragment and cancelled on reset.
+     */
+    val modelAnimators = ArrayList<ModelAnimator>()
+
     // ========================= 生命週期 =========================
 
     override fun onCreateView(
@@ -232,6 +238,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Animators run on their own clock, so pausing the scene view does not stop them.
+        modelAnimators.forEach { it.pause() }
         if (arSession != null) {
             arFragment.arSceneView.pause()
             arSession?.pause()
@@ -386,11 +394,31 @@
         if (startSignal) {
             (activity as? UnderSeaARActivity)?.signalStart()
         }
+
+        // Reached only once the scene view is running again. Clips that already ended stay ended.
+        modelAnimators.forEach { it.resume() }
     }
 
     // ========================= 工具方法 =========================
 
+    /**
+     * Plays the first animation clip of the model, if it has one, and records the animator in
+     * modelAnimators.
+     */
+    private fun playFirstClip(model: ModelRenderable, repeatCount: Int) {
+        if (model.animationDataCount > 0) {
+            val animator = ModelAnimator(model.getAnimationData(0), model)
+            animator.repeatCount = repeatCount
+            animator.start()
+            modelAnimators.add(animator)
+        }
+    }
+
     fun resetScene() {
+        // The old models are about to go, so their clips must not keep running.
+        modelAnimators.forEach { it.cancel() }
+        modelAnimators.clear()
+
         // Only the tracking list is emptied here; the nodes themselves are removed below.
         placedNodes.clear()
 
@@ -555,18 +583,9 @@
         // 自動播放動畫
         try {
             (turtleRenderableHolder?.fishRenderable as? ModelRenderable)?.let { mr ->
-                if (mr.animationDataCount > 0) {
-                    // Only the first animation clip is played. The catch below swallows any
-                    // failure, leaving the model without animation.
-                    val animator = ModelAnimator(mr.getAnimationData(0), mr)
-                    if (animator.isRunning || animator.isStarted) {
-                        animator.pause()
-                        animator.cancel()
-                    }
-                    // INFINITE makes the clip loop for as long as the node exists.
-                    animator.repeatCount = ObjectAnimator.INFINITE
-                    animator.start()
-                }
+                // INFINITE makes the clip loop until resetScene cancels it. The catch below
+                // swallows any failure, leaving the model without animation.
+                playFirstClip(mr, ObjectAnimator.INFINITE)
             }
         } catch (_: Exception) {
         }
@@ -598,12 +617,8 @@
         // 自動動畫
         diverNode?.renderable?.let { r ->
             (r as ModelRenderable).let { mr ->
-                if (mr.animationDataCount > 0) {
-                    val animator = ModelAnimator(mr.getAnimationData(0), mr)
-                    // A repeat count of 100 plays the clip 101 times in total and then stops.
-                    animator.repeatCount = 100
-                    animator.start()
-                }
+                // A repeat count of 100 plays the clip 101 times in total and then stops.
+                playFirstClip(mr, 100)
             }
         }
 
